The rest countdown on this screen is not reliably controlled by its buttons. Tapping continue while it is still counting starts a second countdown beside the first, and each one loads the next exercise. Pausing, tapping an arrow or leaving the screen just before the end does not always stop it, so the exercise can still open. A resumed rest also ends silently, without the whistle or spoken name.

Only one countdown should ever act. Continue should do nothing while it runs, stopping should hold until the last moment, and a resumed rest should end like an uninterrupted one.

The screen runs its rest period with two separately written countdowns. One starts when the view is created, and the other is built inside the continue button's listener. They do not know about each other. They only share the flags isPaused and isCanceled and the number timeRemaining, and every symptom in the request comes from that arrangement.

I take the doubled countdown first. The continue listener lowers both flags and starts a new timer from timeRemaining without asking whether one is already counting. Its comment says the old one has cancelled itself, but that only holds if the user paused first and a tick has passed since. If the user taps continue while the rest is running, nothing has raised a flag, so the first timer has no reason to stop.

Say duration is 10 and the last tick left timeRemaining at 4000. A tap on continue today creates a second timer of 4000 ms while the first still has about 4000 ms to go. Both write to textView and progressBar, and about four seconds later both reach onFinish. Each creates an M8 and passes it to loadFragment. The second call may arrive when this fragment is already detached, and loadFragment dereferences getActivity(), so that can crash as well as load twice.

The same thing happens with a quick pause followed by continue. The pause only raises isPaused, and the timer looks at it on its next tick, up to 100 ms later. If continue lowers the flag before that tick, the old timer never sees it raised and simply carries on next to the new one. A shared boolean cannot express "that timer is over, this one is live"; it can only say whether timers in general may run.

The second weakness is at the end of the countdown. onTick checks the flags, but neither onFinish does. If the user pauses, taps an arrow or leaves the screen after the last tick and before the finish, no tick remains to notice, and M8 is loaded anyway. After the left arrow, that means asking for M7 and then having M8 replace it. After onPause, it can mean committing a transaction once the activity's state is saved, which the fragment manager rejects with an exception.

The third point is smaller but easy to notice. The first timer's onFinish plays the whistle, speaks the exercise name and sets the bar to 0, depending on the pito and voz preferences where they apply. The resumed timer's onFinish only loads M8. Someone who pauses once during the rest therefore loses the cue that tells them to start, which matters most when the phone is lying on the floor.

All three go away if there is one countdown definition and one reference saying which instance is live. I hold the live timer in a field, pauseTimer, and start it from a single method used by both onCreateView and the continue button. A timer acts only while it is the object in that field. Stopping means clearing the field, and starting means putting a new timer there. An old timer can never be revived by accident, because a new start stores a different object.

The more obvious route is to keep the reference and call cancel on it from each button. I prefer the identity check for two reasons. The timer here comes from the project's own helper package, and this code only ever calls cancel from inside a timer, so I would first have to confirm that outside callers may use it. The check also covers onFinish directly, whatever the helper does with a finish that is already due. The superseded timer still calls cancel on itself at its next tick, as it does today.

Another option is to keep the flags, add a test to onFinish and guard continue with isPaused. That would fix the plain double tap, but not the quick pause and continue, where the flag goes up and down between two ticks. It would also leave two timer bodies to keep in step, which is how the finishing cues drifted apart. With the reference in place the flags have nothing left to say, so both can go.

timeRemaining changes slightly. Today it is 0 until the first active tick, so pausing before that tick and then continuing gives a timer of length 0, and the rest is skipped. I set it to the full pause in onCreateView, so "10" gives 10000 at once, and the start method always reads its length from there. Continuing before any tick then runs the whole rest, which is what the user expects.

The continue listener needs its check at the very top, before the spoken cue. If pauseTimer is not null, the rest is already counting and the tap should have no effect, including no voice saying that it resumes. In the example above, the tap at 4000 now returns immediately, the one timer goes on, and M8 is loaded once. If the user paused at 7500, the field is null, a new timer of 7500 ms starts with the bar at 75, and its finish gives the same whistle and name as an uninterrupted rest.

On finish I leave the field set rather than clearing it. The fragment transaction is scheduled, not run at once, so there is a short moment in which a tap on continue could still reach this view. With the finished timer still held, that tap is ignored. When the fragment is replaced, onPause clears the field. This also covers a tap on continue just after an arrow: a timer started in that gap loses its place when onPause runs.

The assignment has to come before the start call. With a rest of zero seconds the helper may well finish inside start itself, and the finish must already find itself in the field, otherwise the screen would stay put. That is why the timer is stored first and started in a separate statement. The behaviour on return to the screen stays as it is: the GIF restarts in onStart, and the countdown waits for continue.

A test should pin down four cases with a controllable clock: continue during a running rest leads to one M8 and not two; pause and continue within one tick leaves a single live timer; a pause, an arrow or onPause between the last tick and the finish loads no M8 from the timer; and a resumed rest whistles and speaks according to the pito and voz settings. It is also worth checking that a pause before the first tick keeps the full length. The displayed seconds and the progress formula are untouched, so 7900 ms still shows 7.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed rest screen that previews Dia15's eighth exercise (title, GIF and an info link)
  * and then hands over to the M8 fragment. onCreateView reads the exercise fields from static Dia15
- * values, starts a countdown of Dia15.timePause seconds and wires five buttons. The countdowns
- * share isPaused, isCanceled and timeRemaining: setting either flag makes a running timer cancel
- * itself on its next tick, and timeRemaining keeps the last shown value so continue can restart
+ * values, starts a countdown of Dia15.timePause seconds and wires five buttons. Only the countdown
+ * held in pauseTimer is live: clearing that field stops it, a timer no longer held there does
+ * nothing but cancel itself, and timeRemaining keeps the last active tick so continue can restart
  * from it. Finishing or the right arrow replaces this fragment with M8, and the left arrow
  * replaces it with M7, all through loadFragment.
  */
@@ -45,23 +45,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, info and arrow buttons and by onPause; every countdown checks it on
-     * each tick, and only the continue button lowers it again.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two arrow buttons, so a countdown still running when the user navigates
-     * away stops on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last active tick, and the starting length for the timer that
-     * continue creates; it stays 0 until the first active tick runs.
+     * The one countdown allowed to act, or null while the rest is stopped. The pause, info and
+     * arrow buttons and onPause clear it; a timer that no longer finds itself here cancels on its
+     * next tick and ignores its own finish.
+     */
+    private CountDownTimer pauseTimer = null;
+    /**
+     * Milliseconds left as of the last active tick, and the length of the next timer started;
+     * onCreateView sets it to the whole pause, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in whole seconds; it also scales the progress calculation in both timers.
+     * Pause length in whole seconds; it also scales the progress calculation.
      */
     private int duration;
     /**
@@ -106,10 +102,10 @@
         botoninfo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view2) {
-                // Info pauses the countdown, which cancels on its next tick, and opens
+                // Info stops the countdown, which continue can resume later, and opens
                 // DetailActCls with the exercise data under the keys titulo, desc, gif and video.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer = null;
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -137,17 +133,17 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "10" gives 10000 ms.
-        final long millisec  = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView botonPausa = view.findViewById(R.id.pausa);
         botonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only raises the flag; the timer notices on its next tick and cancels,
-                // leaving timeRemaining at its last value. The spoken sn_pause cue depends on the
+                // Pausing lets go of the live timer, which can then neither tick nor finish, and
+                // leaves timeRemaining at its last value. The spoken sn_pause cue depends on the
                 // voz preference, which defaults to on.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer = null;
                 boolean voFlag = sharedPref.getBoolean("voz", true);
                 if (voFlag){
                     String    sn_pause =  getResources().getString(R.string.sn_pause);
@@ -160,9 +156,8 @@
         botonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running countdown cancels itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // Without a live timer the old countdown cannot load M8 over M7.
+                pauseTimer = null;
 
                 boolean voFlag = sharedPref.getBoolean("voz", true);
                 if (voFlag){
@@ -179,8 +174,7 @@
         botonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseTimer = null;
                 boolean voFlag = sharedPref.getBoolean("voz", true);
                 if (voFlag){
                     // The right arrow skips the rest of the pause and announces the upcoming
@@ -198,9 +192,11 @@
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue lowers both flags and starts a new countdown from timeRemaining,
-                // because the old one has cancelled itself. The new timer's onFinish loads M8
-                // without the whistle or spoken name that the first timer plays.
+                // A rest that is still counting needs no second countdown, so the tap is ignored.
+                if (pauseTimer != null){
+                    return;
+                }
+
                 boolean voFlag = sharedPref.getBoolean("voz", true);
                 if (voFlag){
                     String    sn_pause =  getResources().getString(R.string.sn_weiter);
@@ -208,41 +204,28 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long duracion = timeRemaining;
-                new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the share of the pause left as a percentage. For example, with
-                            // duration 10 and 7500 ms left, the result is 7500 / (10 * 10) = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M8 timerFragment = new M8();
-                        loadFragment(timerFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-
+                startCountDown();
+            }
+        });
+
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds and makes it the live one. The first start
+     * and every resume come through here, so both end with the same cues.
+     */
+    private void startCountDown() {
         // Ejecutar el CountDownTimer
-        new CountDownTimer(millisec, 100) {
-            // Shows whole seconds left using integer division, so 7900 ms shows 7. It updates
-            // progress and timeRemaining, or cancels once either flag is set.
+        // The timer is stored before it starts, because it only acts while pauseTimer holds it.
+        pauseTimer = new CountDownTimer(timeRemaining, 100) {
+            // Shows whole seconds left using integer division, so 7900 ms shows 7. The progress is
+            // the share of the pause left as a percentage: with duration 10 and 7500 ms left it is
+            // 7500 / (10 * 10) = 75. A timer that is no longer the live one cancels itself.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
+                if (this == pauseTimer){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -255,7 +238,13 @@
 
             // The whistle (pito) and the spoken name (voz) are separate preferences, both on by
             // default. The bar is set to 0 because the last tick may have left it above zero.
+            // pauseTimer stays set, so a late tap on continue cannot start another countdown.
             public void onFinish() {
+                // Stopped after its last tick: the finish must not load anything.
+                if (this != pauseTimer){
+                    return;
+                }
+
                 boolean sonidoPito = sharedPref.getBoolean("pito", true);
                 if (sonidoPito){
                     SoundPool.playWhistle(getContext());
@@ -272,16 +261,15 @@
                 M8 timerFragment = new M8();
                 loadFragment(timerFragment);
             }
-        }.start();
-
-        return view;
+        };
+        pauseTimer.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here; if onPause raised isPaused, the countdown stays stopped
-        // until continue is pressed.
+        // Only the GIF restarts here; if onPause stopped the countdown, it stays stopped until
+        // continue is pressed.
         gifImageView.startAnimation();
     }
 
@@ -295,9 +283,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown the same way the pause button does, and
+        // Leaving the foreground stops the countdown the same way the pause button does, and
         // nothing restarts it automatically.
-        isPaused = true;
+        pauseTimer = null;
     }
 
     // Método para cargar un fragmento en el contenedor
